An order's price and member count arrive as free-text strings. Any screen that needs them as numbers has to parse them itself, and that parse throws when the value is missing, blank or malformed. Callers need a safe way to read both values as numbers, which yields nothing when the text is unusable. Adding this must not change the JSON shape of an order.

The entity holds `price` and `memberNum` as plain Strings with plain getters. The field comment on `memberNum` already notes that it must be parsed before any arithmetic and that the parse can fail. `price` has the same problem. The detail screen calls `Double.valueOf(groupOrder.getPrice())` directly. A missing price makes that throw a NullPointerException, and an empty or non-numeric price makes it throw a NumberFormatException. The class knows the most about these fields, yet it offers no numeric view of them. Every caller is left to write its own fragile parsing.

I want two read-only accessors on the entity, `getPriceValue()` returning a Double and `getMemberCount()` returning an Integer. Each returns null when its source string is null or does not parse. I choose null over a default of 0, because zero is a real price and a real headcount. The class already treats absence as null: `id`, `orderId` and `orderState` are all nullable Integers. I also considered changing the field types to numbers. I reject that, because the raw strings feed text views unchanged, and a changed type would change how the payload binds. The string getters and setters stay exactly as they are.

Jackson matters here. Jackson 1.x treats any public getX method as a property on serialization. Without care, `priceValue` and `memberCount` would start appearing in any JSON written from this object, and that output may well be sent back to a server or cached. So both accessors carry `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already imports `JsonIgnoreProperties` from. On the reading side nothing changes: neither accessor has a setter, and unknown properties are ignored anyway. No fields are added, so the Serializable form stays the same too.

Some edge cases. I trim the string before parsing the member count, because `Integer.valueOf` rejects surrounding whitespace. For symmetry I trim the price too, although `Double.valueOf` tolerates whitespace anyway. A count written with a unit suffix, or a price with a currency sign, does not parse, and both yield null. I do not try to strip such characters, because guessing at formats would hide bad data. Some examples: a price of "128.50" gives 128.5, as the caller's direct parse does today. A null price throws today but yields null through the new accessor. A price of "" throws a NumberFormatException today and yields null through the new accessor. A member count of " 4 " gives 4, and a member count of "3人" gives null. Existing callers keep compiling and behave as before, because they still read the strings. They can switch to the numeric accessors when convenient.

A test should cover several things. It should check a valid decimal price and a valid integer count. It should check null, empty and whitespace-only input for both. It should check text with non-numeric characters. It should check that serializing an order with the existing mapper produces no `priceValue` or `memberCount` key.

@@ -8,6 +8,7 @@
 package cn.veltezo.nbooking.model.entity;
 
 import java.io.Serializable;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -183,4 +184,36 @@
     public void setOrderState(Integer orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Returns the price parsed as a number, or null when it is missing, blank or not a valid
+     * number. Not serialized, so the JSON form of an order is unchanged.
+     */
+    @JsonIgnore
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member count parsed as a number, or null when it is missing, blank or not a
+     * valid integer. Not serialized, so the JSON form of an order is unchanged.
+     */
+    @JsonIgnore
+    public Integer getMemberCount() {
+        if (memberNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(memberNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
